The five font steps in the font size bottom sheet are spelled out by hand twice. One if/else chain turns the current scale into a seek bar position. A second, longer chain turns a dragged position back into a stop and a scale, and its five branches repeat the same setProgress-then-notify block with redundant lower-bound checks. Changing or adding a step means editing both chains and keeping them in step by eye. The step table should live in one place, and both directions should read from it. What the dialog shows and reports must not change.

The dialog offers five font scales, 90, 100, 120, 140 and 180, placed on a seek bar at 0, 25, 50, 75 and 100. This pairing is written out twice. In show(), an if/else chain compares fontScale against each scale in turn and calls seekBar.setProgress with the matching stop. In onProgressChanged, a second chain sorts the raw progress into one of five bands. Each branch snaps the bar to its stop, calls listener.onFontSizeSelected with its scale, and returns.

Neither chain is wrong today, but both are awkward. The snapping chain tests both bounds of every band, as in "i >= 14 && i < 38", even though an earlier branch has already ruled out i < 14. Each of its five branches repeats the same four lines, differing only in two literals, and each ends with a return that does nothing, because nothing follows the chain. The preset chain is shorter but has the same shape. Nothing ties the stop written in one chain to the stop written in the other. A maintainer who moves a stop or adds a sixth scale must change two places in matching ways, and a slip produces a bar that preselects one stop and snaps to another.

I want the table to be data. Two parallel arrays, FONT_SCALES and PROGRESS_STOPS, record which scale sits at which position. A third array, SNAP_THRESHOLDS, holds the four band boundaries 14, 38, 64 and 88, which are the lowest raw positions that snap to the second through fifth stops. All three are private static final, so nothing outside the class sees them and no caller changes. The listener interface, the constructor, show() and the static dismiss() keep their signatures. Every caller keeps the calls it makes today: it constructs the dialog with an activity, the current zoom and a listener, calls show(), and calls the static dismiss().

Both directions then become lookups. For the preset, a small helper indexOfScale walks FONT_SCALES and returns the index of the given scale, or -1 when the scale is not in the table. show() calls setProgress with PROGRESS_STOPS at that index only when the index is not negative. That matches the present rule that any other fontScale leaves the bar at its layout default, and the existing comment above the preset stays true word for word. The preset still runs before setOnSeekBarChangeListener is attached, so it still reports nothing.

For snapping, a helper stopIndexForProgress starts at index 0 and moves one step further for each threshold the progress meets or passes, stopping at the first threshold it falls below. The body of onProgressChanged shrinks to one lookup, one setProgress with PROGRESS_STOPS at that index, and one guarded call to the listener with FONT_SCALES at the same index. The order stays setProgress first, then the listener, as in every branch today.

I also considered a switch on fontScale for the preset and a chain of plain "if (i < 38)" tests for snapping. A switch would drop the else-if noise, but it would still keep the scales and stops in two separate places. The plain chain would remove the redundant bounds, but it would keep five copies of the notify block. Only a table removes the duplication the task is about. Arrays also fit the file, which already builds a float[] literal for the corner radii. A map or enum would be heavier than five entries justify.

The bands need care, because the comparisons are exact. The present code sends anything below 14 to stop 0, 14 through 37 to 25, 38 through 63 to 50, 64 through 87 to 75, and 88 and up to 100. With thresholds {14, 38, 64, 88} and a "progress >= threshold" test, 13 gives index 0, 14 gives 1, 37 gives 1, 38 gives 2, 63 gives 2, 64 gives 3, 87 gives 3, 88 gives 4 and 100 gives 4. A progress below zero, which a SeekBar should not report, gives index 0 just as the "i < 14" branch does today. A progress above 100 gives 4, just as the final else does.

The re-entrancy stays the same and deserves a worked example. Take a drag that lands on 30. Under the present lines, the "14 to 37" branch calls setProgress(25). Because 25 differs from 30, the SeekBar calls onProgressChanged again with 25, which falls in the same band and calls setProgress(25). That value is already set, so there is no further callback, and the inner call reports 100. Control then returns to the outer branch, which also reports 100. The listener hears 100 twice.

Under the new lines, stopIndexForProgress(30) passes 14, stops below 38 and returns 1. setProgress(PROGRESS_STOPS[1]) is setProgress(25), which re-enters with 25. That call also maps to index 1, sets 25 again without effect and reports FONT_SCALES[1], which is 100. Back in the outer call, the listener hears 100 a second time. The sequence is identical.

A second example covers the edge of the range. A drag to 95 today takes the final else and snaps to 100, which re-enters once with 100 and reports 180, then the outer call reports 180 again. The new code walks past all four thresholds to index 4, snaps to PROGRESS_STOPS[4], which is 100, and reports FONT_SCALES[4], which is 180, with the same single re-entry.

On the preset side, a fontScale of 140 today reaches the fourth branch and sets progress 75. The new code finds 140 at index 3 of FONT_SCALES and sets PROGRESS_STOPS[3], which is 75. A fontScale of 110 matches no branch today and matches no entry in the table afterwards, so the bar keeps whatever progress the layout gives it in both cases.

The comment inside onProgressChanged still describes the bands with their literal values. I keep those numbers because they help a reader, and I add that they come from SNAP_THRESHOLDS and that the reported scale is the FONT_SCALES entry at the snapped index. The rest of that comment, about the double report and reports firing during the drag, stays accurate. The class header's list of scales and stops still matches the table. The listener interface gains a short note that size is always one of the FONT_SCALES values, which is true of both the old and the new code and saves a reader from hunting for it.

Nothing else in show() moves. The label margin, the close button, the dialog creation and the window attributes do not depend on the chains I am replacing. The 标准 label's quarter-width offset does correspond to PROGRESS_STOPS[1], but that arithmetic mixes screen size and density. I leave it as it is rather than risk changing its rounding.

A test should pin the mapping at every boundary. Progress values 0, 13, 14, 37, 38, 63, 64, 87, 88 and 100 should snap to 0, 0, 25, 25, 50, 50, 75, 75, 100 and 100 and report 90, 90, 100, 100, 120, 120, 140, 140, 180 and 180. Each scale in FONT_SCALES should preselect its stop, and an unknown scale should leave the progress untouched. It should also record the listener calls for a drag to 30 and confirm that exactly two reports of 100 arrive. That count protects the re-entrant behaviour the comment describes.

@@ -32,6 +32,20 @@
  */
 public class FontSizeDialog {
     /**
+     * The selectable font scales, from smallest to largest.
+     */
+    private static final int[] FONT_SCALES = {90, 100, 120, 140, 180};
+    /**
+     * Seek bar position of each entry in FONT_SCALES, at the same index.
+     */
+    private static final int[] PROGRESS_STOPS = {0, 25, 50, 75, 100};
+    /**
+     * Lowest raw progress that snaps to each stop after the first; anything below
+     * SNAP_THRESHOLDS[0] snaps to the first stop.
+     */
+    private static final int[] SNAP_THRESHOLDS = {14, 38, 64, 88};
+
+    /**
      * Shared across instances; set in show() and cleared by dismiss().
      */
     private static AlertDialog dialog;
@@ -41,6 +55,9 @@
     private final int fontScale;
 
     public interface FontSizeListener {
+        /**
+         * @param size always one of the values in FONT_SCALES
+         */
         void onFontSizeSelected(int size);
     }
 
@@ -48,6 +65,29 @@
         this.activity = activity;
         this.fontScale = fontScale;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index in FONT_SCALES of the given scale, or -1 if it is not one of them.
+     */
+    private static int indexOfScale(int scale) {
+        for (int index = 0; index < FONT_SCALES.length; index++) {
+            if (FONT_SCALES[index] == scale) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the stop that a raw seek bar position snaps to.
+     */
+    private static int stopIndexForProgress(int progress) {
+        int index = 0;
+        while (index < SNAP_THRESHOLDS.length && progress >= SNAP_THRESHOLDS[index]) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -103,56 +143,24 @@
 
         // Any other fontScale leaves the seek bar at its layout default. Progress is set before
         // the change listener is attached, so this preset reports nothing.
-        if (fontScale == 90) {
-            seekBar.setProgress(0);
-        } else if (fontScale == 100) {
-            seekBar.setProgress(25);
-        } else if (fontScale == 120) {
-            seekBar.setProgress(50);
-        } else if (fontScale == 140) {
-            seekBar.setProgress(75);
-        } else if (fontScale == 180) {
-            seekBar.setProgress(100);
+        int presetIndex = indexOfScale(fontScale);
+        if (presetIndex >= 0) {
+            seekBar.setProgress(PROGRESS_STOPS[presetIndex]);
         }
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Snaps a raw position to a stop: below 14 goes to 0, 14 to 37 to 25, 38 to 63 to
-                // 50, 64 to 87 to 75, and 88 and up to 100. setProgress re-enters this method with
+                // Snaps a raw position to a stop using SNAP_THRESHOLDS: below 14 goes to 0, 14 to
+                // 37 to 25, 38 to 63 to 50, 64 to 87 to 75, and 88 and up to 100, and reports the
+                // FONT_SCALES entry at the same index. setProgress re-enters this method with
                 // the snapped value, which lies in the same band. So a drag to 30 reports 100 once
                 // for 30 and again for 25; setting the same value again raises no further change.
                 // Reports fire on every change while dragging, not only on release.
-                if (i < 14) {
-                    FontSizeDialog.this.seekBar.setProgress(0);
-                    if (listener != null) {
-                        listener.onFontSizeSelected(90);
-                    }
-                    return;
-                } else if (i >= 14 && i < 38) {
-                    FontSizeDialog.this.seekBar.setProgress(25);
-                    if (listener != null) {
-                        listener.onFontSizeSelected(100);
-                    }
-                    return;
-                } else if (i >= 38 && i < 64) {
-                    FontSizeDialog.this.seekBar.setProgress(50);
-                    if (listener != null) {
-                        listener.onFontSizeSelected(120);
-                    }
-                    return;
-                } else if (i >= 64 && i < 88) {
-                    FontSizeDialog.this.seekBar.setProgress(75);
-                    if (listener != null) {
-                        listener.onFontSizeSelected(140);
-                    }
-                    return;
-                } else {
-                    FontSizeDialog.this.seekBar.setProgress(100);
-                    if (listener != null) {
-                        listener.onFontSizeSelected(180);
-                    }
-                    return;
+                int index = stopIndexForProgress(i);
+                FontSizeDialog.this.seekBar.setProgress(PROGRESS_STOPS[index]);
+                if (listener != null) {
+                    listener.onFontSizeSelected(FONT_SCALES[index]);
                 }
             }
 
